The event detail page shows its promotional picture in a WebView with default settings. A picture wider than the screen appears at its natural size, so the user scrolls sideways to read it. Pinch zoom, scroll bars and a white block before loading make the page look unfinished. If the picture fails to load, the WebView's own error page appears, showing the raw address. Any navigation the page triggers may open an outside browser. The detail should fit the screen width, keep the page's look, and show a short Chinese notice when loading fails.

The activity binds a WebView called xiangqingImage, and the rest of the program uses it as the surface for the event's detail picture. The presenter built in onCreate fetches the view through checkNetworkState() and calls loadUrl on it with the item's content image address. Nothing in the activity configures that WebView, so the picture is displayed under stock WebView settings. Those settings are meant for ordinary web pages, not for a single full-width picture.

Under those defaults, useWideViewPort and loadWithOverviewMode are both off. The page is laid out to the device width and is not zoomed out to fit its content. An image document whose width exceeds the viewport is therefore shown at its natural width. The user sees the left part of the picture and has to scroll horizontally for the rest. A typical tall promotional picture is wider than a phone screen, so this is the usual case rather than an edge case. Pinch zoom is also still supported, and the vertical and horizontal scroll bars are drawn. The default white background shows as a blank block until the picture arrives.

The second weakness is failure. No WebViewClient is set. When the address cannot be reached, for example with no network and a host lookup error, the WebView renders its built-in error page. That page states that the page is unavailable and prints the failing address, which is meaningless to the user on a page titled 详情介绍. Without a client, navigations the loaded content triggers are handed by the WebView to whatever handler the system picks, usually a browser. That can take the user off the detail page entirely.

I want one private setup method that the activity runs before the presenter loads anything. It fits the picture to the width by turning on the wide viewport together with overview mode. It switches zoom support and the zoom controls off, hides both scroll bars and over-scroll glow, and makes the WebView background transparent so the layout behind it shows until the picture is drawn. It also pins text zoom to 100. The failure notice is HTML text, and the system font scale would otherwise enlarge it unevenly.

The order in onCreate matters. The presenter is constructed right after the click listener is attached, and from what the rest of the program does with it, it probably loads the URL during construction. The setup has to run before that constructor, after ButterKnife has bound the fields. I place the call directly above the existing line that creates PopularEventsPresenter and extend the comment there to say why it comes first.

For failures I set a WebViewClient with two overrides. shouldOverrideUrlLoading returns false, so any navigation stays inside the view instead of leaving the app. Setting a client already has that effect, but an explicit false keeps the intent readable next to the other override. onReceivedError, in its four-argument form, replaces the built-in error page by calling loadDataWithBaseURL with a small HTML notice. I use the four-argument form because it works on every API level. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures do not wipe the page.

The notice text is Chinese, like the title the activity already sets: 详情图片加载失败，请检查网络后重试. It is grey, centred, with some padding and a transparent background, so it blends with the layout instead of looking like a browser page. The HTML carries a viewport meta tag with width=device-width. Without it, the wide viewport setting would lay the notice out on a desktop-width page and shrink it to unreadable size. I keep the markup in a private static final String on the activity, so the setup method stays short and the text is easy to find.

An alternative is to add a string resource and a layout placeholder view for the error state. That would mean touching the layout and resource files, and the presenter would probably need to know about the placeholder. The WebView is already the surface the user is looking at, so rendering the notice inside it needs no new view and no change to what the presenter or the view binding expects. Another option the code suggests is to let the presenter configure the view it loads into. The presenter only receives the view through a getter, though, and how the page looks is the activity's concern, next to setContentTitle.

Existing callers keep working. checkNetworkState() still returns the same WebView. The presenter still calls loadUrl on it and the button text and nextTiYan visibility are untouched. The flow test that reads the last loaded URL from the shadow WebView still sees the content image path, because configuring settings and attaching a client does not change which URL was loaded. The test also checks nextTiYan's visibility and whether tiyan is shown, and neither changes.

There are edge cases. An HTTP error such as a 404 on the image is not a network error and does not reach onReceivedError, so the server's response body is still shown. I accept that, since the common failure on a phone is no connectivity. Loading the notice with loadDataWithBaseURL cannot itself fail over the network, so there is no risk of an error loop. If the user retries by leaving and reopening the page, a new activity runs the setup again and the presenter loads the real URL. Turning zoom off removes the only way to magnify a picture that is now fitted to the width. For a promotional picture sized for phones that is the intended trade.

Take a picture wider than the screen, such as a typical detail banner, on a device with network. Today it renders at natural width, cropped on the right with a horizontal scroll bar. After the change it is zoomed out until its width matches the view, with no scroll bars and no zoom gesture. On a device in airplane mode, today the user sees the WebView's default unavailable page quoting the image address. After the change the view shows only the grey notice, centred at the top with padding, over the layout's own background.

The header comment at the top of the class describes what the activity does. I add a sentence there saying that the detail view is fitted to the screen and shows a short notice when loading fails, so the summary stays complete. The comment above the presenter construction also gains the reason the setup precedes it.

New imports are needed for Color, WebSettings and WebViewClient. They sit next to the existing android imports in alphabetical order. No other file changes, and no public name is renamed or removed.

A test should pin down that after onCreate the shadow WebView reports wide viewport and overview mode enabled, zoom support disabled and a non-null WebViewClient. It should also invoke that client's onReceivedError and assert that the last loaded data contains the Chinese notice, not a URL. The existing assertion on the last loaded URL should keep passing unchanged.

@@ -3,14 +3,18 @@
  * when its button is pressed. A button click first reports a click statistic, then rewrites the
  * item's jump type and button count, and finally passes the item to MainPresenter.handleAdJump.
  * The contact row gets its own listener, and a PopularEventsPresenter is built with the activity.
- * Getters expose the bound views to code outside the class.
+ * Getters expose the bound views to code outside the class. The detail WebView is fitted to the
+ * screen width before anything loads into it, and shows a short notice if loading fails.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
 
 
 	public ADSItemBeans item;
+
+	/**
+	 * Shown in the detail view in place of the WebView's own error page when the detail image
+	 * cannot be loaded.
+	 */
+	private static final String DETAIL_LOAD_FAILED_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"margin:0;padding:48px 16px;text-align:center;"
+			+ "color:#999999;font-size:15px;background:transparent;\">"
+			+ "详情图片加载失败，请检查网络后重试"
+			+ "</body></html>";
 
 	/**
 	 * Static bridge that lets outside code reach the private trackClick.
@@ -85,11 +100,51 @@
 		// item is null when the extra is absent; onClick checks for that before using it.
 		item = (ADSItemBeans) context.getIntent().getSerializableExtra(context.getString(R.string.intent_tag_data));
 		tiyan.setOnClickListener(this::onClick);
-		// The presenter instance is not kept in a field here.
+		// The detail view is set up before the presenter is built, because the presenter loads
+		// the content image into it. The presenter instance is not kept in a field here.
+		setupDetailView();
 		new PopularEventsPresenter(this);
 		setContentTitle("详情介绍");
 		talkKeFu.setOnClickListener(new ContactServiceClickListener(this));
 
+	}
+
+	/**
+	 * Prepares the detail view for a single picture: it is scaled to the screen width, zoom and
+	 * scroll bars are off, the layout's background shows through, navigations stay inside the
+	 * view and a load failure shows a short notice instead of the WebView's error page.
+	 */
+	private void setupDetailView() {
+		WebSettings settings = xiangqingImage.getSettings();
+		// A picture wider than the screen is zoomed out to fit the width instead of being shown
+		// at its natural size with a horizontal scroll.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// The detail is a fixed picture; pinch zoom only lets it drift out of the layout.
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+		// The failure notice keeps its size regardless of the system font scale.
+		settings.setTextZoom(100);
+		xiangqingImage.setVerticalScrollBarEnabled(false);
+		xiangqingImage.setHorizontalScrollBarEnabled(false);
+		xiangqingImage.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Transparent, so no white block shows before the picture arrives.
+		xiangqingImage.setBackgroundColor(Color.TRANSPARENT);
+		xiangqingImage.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep navigations in this view rather than handing them to an outside browser.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replace the built-in error page, which shows the raw address, with a notice
+				// in the page's own style.
+				view.loadDataWithBaseURL(null, DETAIL_LOAD_FAILED_HTML, "text/html", "utf-8", null);
+			}
+		});
 	}
 
 
